The battery saver only looks like it saves anything. After the save button is pressed, the selected apps are just shown one by one and exploded on screen; none of them is actually stopped. The order is whatever the hash map happens to give, and the recorded "optimized" count is the raw size of the selection. The save button also stays clickable while the list animation plays, so a second tap can start a second run.

Pressing save should really stop the background processes of the chosen apps, heaviest memory users first, without ever stalling the animation. It must never try to stop this app itself or an entry with no package name, and the result should report the apps the run actually went through. A save already running should ignore further presses.

Today the save flow is pure presentation. startListAnimation clears the list, startExplodeAnimation copies selectedApps into appsToClean, and animateAppIcons walks that list by index, showing each icon and handing it to explodeHelper. Nothing in the chain talks to the system about the apps themselves. A user who unchecks or checks boxes is choosing which icons get animated, not which apps get stopped. That is the gap I want to close, because it is the whole point of the screen.

The platform call that fits is ActivityManager.killBackgroundProcesses, which takes a package name and asks the system to end that package's cached background processes. It does not force-stop anything in the foreground and needs no special privilege beyond the normal KILL_BACKGROUND_PROCESSES permission. A booster app very probably already declares it in its manifest, but that still has to be checked. Without it the call throws SecurityException, so I catch that, log it under DebugConfig.DEBUG the same way the adapter logs check changes, and let the animation go on. One app that cannot be stopped must not end the save.

Where the call goes matters. animateAppIcons runs on the main thread, driven by postDelayed callbacks. killBackgroundProcesses is a synchronous binder call, usually quick but not guaranteed. So each step hands the package name to ThreadUtils.runInBackground, which the file already uses for the scan. I put this in a small stopApp helper. It returns early when activityManager is null or the package name is empty, and captures the package name in a final local before posting. The call is made at the start of each step, right where the progress text is set. That step is reached only if cancelled is false and, for every step after the first, only if the activity is not finishing. Those are the same guards the chain already has, so leaving the screen also stops further stop requests. I get the ActivityManager once in onCreate next to packageManager, via getSystemService(ACTIVITY_SERVICE), and keep it in a field.

Next is which entries go into appsToClean. Right now the loop copies every map value in HashMap key order. Two kinds of entry make no sense to stop. One is this app's own package: stopping the process that runs the animation would at best do nothing and at worst cut the chain off. The other is an entry with a null or empty package name, which the platform call cannot use. The scanner probably already leaves out our own package, but the selection map is also written by the check boxes, and I would rather the save chain protect itself than depend on that. So building the list moves into a buildCleanList method that filters these out.

The same method sorts the list. HashMap order is effectively random to the user, and the icons appear in that order. Stopping the apps that use the most memory first is the order that makes sense. The user can back out mid-chain, and whatever got stopped before that should be the apps that matter most. AppInfo.memory already exists and the adapter treats -1 as unknown. A descending comparison puts every known value ahead of -1, so unknown apps go last without a special case. Ties are broken by packageName with compareTo, which gives a stable, repeatable order. I use packageName and not appName because packageName is guaranteed non-empty after the filter, while appName might be null. I use Collections.sort with an anonymous Comparator to match the file's anonymous-class style, which needs two new java.util imports. I keep the Iterator import in place rather than tidy it away.

The recorded count changes with this. The end of the chain currently stores selectedApps.size() as the optimized app count, and the comment there even says it is not the number of icons shown. Once appsToClean can be smaller than the selection, the honest number is appsToClean.size(), which is exactly how many steps the chain completed, since it reaches that branch only when index passes the end. I store that instead and rewrite the comment. showResult reads the value back through getOptimizedAppCount, so the result panel follows automatically.

Take an example selection of three apps: A with memory 5000, B with memory -1 and C with memory 12000. Today they appear in whatever order their keys hash to, and 3 is recorded. With the new ordering the chain shows and stops C, then A, then B, and still records 3, so the count does not change for a normal selection. If our own package were somehow in the map alongside those three, today four icons would be shown and 4 recorded. Now three are shown, three stop requests are made, and 3 is recorded. The color fade in startExplodeAnimation is sized from appsToClean.size() times 1300 ms, and that call now comes after buildCleanList, so it fades over three apps' worth, 3900 ms, matching the icons.

The double-press problem is separate but belongs to the same flow. Once stopping is real, a second chain would issue every stop twice and attach a second explode overlay. The save button is only hidden when the list's layout animation ends, because contentLayout goes GONE in onAnimationEnd. During that animation the button is still visible and enabled. A second tap calls startListAnimation again, restarts the layout animation and can lead to startExplodeAnimation running twice. A saveInProgress flag set at the top of startListAnimation fixes this, together with disabling the button there. Further presses return at once.

The flag also has to survive onSelectedCountChanged. That method enables the button whenever the count is non-zero. Clearing runningApps makes the adapter report no rows, so no check-box callbacks should fire afterwards. Still, the button's state is now owned by two things, and I make onSelectedCountChanged respect the flag by enabling only when the count is non-zero and no save is running. The flag is cleared at the end of the chain, just before showFinishAnimation. By then the button is hidden anyway, but the state is correct if initViews runs again from onActivityResult.

I considered stopping the apps in one batch in startExplodeAnimation, before the chain starts. That is simpler, but it ties the real work to nothing the user sees, and it ignores a back press partway through. Doing it per step keeps what is on screen and what the system does in step: each icon that explodes is an app that was just asked to stop.

I also considered killing apps with a permission-heavy force-stop API. That is not open to a normal app, and killBackgroundProcesses is the one the platform offers for this use.

A few comments have to follow the code. The class header now says the chain stops each app's background processes in memory order. The appsToClean field doc mentions the filtering and ordering. The startListAnimation doc says repeated presses are ignored. The onSelectedCountChanged doc mentions the running save. The onCreate doc lists activityManager among the fields assigned after initViews, and that is safe because nothing reads it until the save chain.

A test should pin down several things. Sorting a list with memories 5000, -1 and 12000 yields 12000, 5000, -1. Ties order by package name. Our own package and empty package names never reach appsToClean. The stored optimized count equals the filtered list size. A second startListAnimation call while one is running leaves the state untouched. With the permission missing, the chain still reaches the finish animation and records its count.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery-saving screen. A background scan fills a checkable list of running apps. Pressing
  * save clears that list with a layout animation, then steps through the selected apps one at a
- * time, showing each icon and passing it to ExplodeHelper while the background color fades. When
+ * time, largest memory user first, asking the system to stop each app's background processes,
+ * showing its icon and passing it to ExplodeHelper while the background color fades. When
  * the chain ends, the save is recorded in AppPrefs and a finish animation leads into a result
  * panel. The selection lives in maps keyed by package name, which are shared by the background
  * scan, the adapter's check boxes and the save chain. If the last save was within five minutes,
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -59,6 +61,8 @@
 import effect.explode.ExplodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,11 +97,22 @@
     private LayoutInflater inflater;
     /**
      * The ordered list that the icon chain walks by index. It is rebuilt from selectedApps each
-     * time startExplodeAnimation runs.
+     * time startExplodeAnimation runs, leaving out entries that cannot be stopped and ordering the
+     * rest by memory use, largest first.
      */
     private List<AppInfo> appsToClean = new ArrayList<>();
     private PackageManager packageManager;
     private ExplodeHelper explodeHelper;
+    /**
+     * Used to stop the background processes of each app as the save chain reaches it. It is null
+     * when the service is unavailable, in which case the chain only plays its animation.
+     */
+    private ActivityManager activityManager;
+    /**
+     * True from the moment the save button is pressed until the chain records its result. While it
+     * is set, the save button stays disabled so a second press cannot start another chain.
+     */
+    private boolean saveInProgress = false;
     private RelativeLayout loadingLayout;
     private RelativeLayout contentLayout;
     private RelativeLayout saveAnimationLayout;
@@ -141,14 +156,19 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this.explodeHelper);
             }
-            // Records the size of the selection map, not the number of icons shown, as the
-            // optimized count. showResult displays this number later.
-            AppPrefs.getInstance(this).setOptimizedAppCount(this.selectedApps.size());
+            // Records the number of apps the chain went through and asked to stop as the
+            // optimized count. It can be smaller than the selection, because buildCleanList skips
+            // entries that cannot be stopped. showResult displays this number later.
+            AppPrefs.getInstance(this).setOptimizedAppCount(this.appsToClean.size());
             AppPrefs.getInstance(this).setLastSaveTime(System.currentTimeMillis());
             AppPrefs.getInstance(this).setSaveCount(AppPrefs.getInstance().getSaveCount() + 1);
+            this.saveInProgress = false;
             showFinishAnimation("");
             return;
         }
+        // The app of this step is asked to stop as its icon appears, so what the user sees and
+        // what the system does stay in step. A back press ends the chain before the next request.
+        stopApp(this.appsToClean.get(index));
         // Progress is shown 1-based, so index 0 of 12 reads "1/12 apps".
         countView.setText((index + 1) + "/" + this.appsToClean.size() + " apps");
         // The same ImageView is reused for every app, so its animation, scale and alpha are reset
@@ -201,6 +221,34 @@
         });
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
+    }
+
+    /**
+     * Asks the system to stop the background processes of one app. The call goes to a background
+     * thread so that a slow system service never stalls the icon chain. Failures are logged and
+     * otherwise ignored, so one app that cannot be stopped does not end the save.
+     */
+    private void stopApp(final AppInfo app) {
+        if (this.activityManager == null || app == null || TextUtils.isEmpty(app.packageName)) {
+            return;
+        }
+        final String packageName = app.packageName;
+        ThreadUtils.runInBackground(new Runnable() {
+            public void run() {
+                try {
+                    BatterySaverActivity.this.activityManager.killBackgroundProcesses(packageName);
+                    if (DebugConfig.DEBUG) {
+                        Log.d(BatterySaverActivity.TAG, "stopped background processes of " + packageName);
+                    }
+                } catch (SecurityException e) {
+                    // Thrown when this app lacks the permission to stop other processes. The
+                    // animation for this app still runs.
+                    if (DebugConfig.DEBUG) {
+                        Log.d(BatterySaverActivity.TAG, "cannot stop " + packageName + ": " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -459,9 +507,15 @@
 
     /**
      * Plays the delete layout animation on the list as the first step of a save. Pressing the save
-     * button starts it.
+     * button starts it. Further presses while a save is running are ignored, and the button stays
+     * disabled until the chain records its result.
      */
     private void startListAnimation() {
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
+        this.saveButton.setEnabled(false);
         LayoutAnimationController listviewItemDeleteAnim = AnimationUtils.loadLayoutAnimation(this, R.anim.listview_itemdelete_anim);
         this.appListView.setLayoutAnimation(listviewItemDeleteAnim);
         this.appListView.setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -493,20 +547,40 @@
         this.appListView.startLayoutAnimation();
     }
 
+    /**
+     * Rebuilds appsToClean from selectedApps. Entries without a package name and this app's own
+     * package are left out, because neither can be stopped. The rest are ordered by memory use,
+     * largest first, so that the apps that matter most are stopped before the user can leave.
+     * Apps with unknown memory (-1) go last, and ties are ordered by package name.
+     */
+    private void buildCleanList() {
+        this.appsToClean.clear();
+        String ownPackage = getPackageName();
+        for (AppInfo appInfo : this.selectedApps.values()) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.packageName) || ownPackage.equals(appInfo.packageName)) {
+                continue;
+            }
+            this.appsToClean.add(appInfo);
+        }
+        Collections.sort(this.appsToClean, new Comparator<AppInfo>() {
+            public int compare(AppInfo first, AppInfo second) {
+                if (first.memory != second.memory) {
+                    return first.memory > second.memory ? -1 : 1;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
     private void startExplodeAnimation() {
         final LottieAnimationView lottieAnimation = findViewById(R.id.lottie_animation);
         lottieAnimation.b();
         lottieAnimation.b(true);
         final ImageView explodeView = findViewById(R.id.explode_view);
         final TextView doneAppsCount = findViewById(R.id.done_apps);
-        // Copies the selected apps into appsToClean in HashMap key order, which sets the order in
-        // which icons are shown.
-        Iterator<String> keys = this.selectedApps.keySet().iterator();
-        this.appsToClean.clear();
-        while (keys.hasNext()) {
-            AppInfo appInfo = this.selectedApps.get(keys.next());
-            this.appsToClean.add(appInfo);
-        }
+        // Builds the filtered list of apps to stop, largest memory user first, which sets the
+        // order in which icons are shown and apps are stopped.
+        buildCleanList();
         // The explode helper must be attached before animateAppIcons runs, because the chain uses
         // it for each explosion and detaches it at the end.
         this.explodeHelper = ExplodeHelper.attachToWindow(this);
@@ -529,13 +603,13 @@
 
     /**
      * Called by the adapter on every check change and once after the scan. A count of zero
-     * disables the save button.
+     * disables the save button, and so does a save that is already running.
      */
     @Override
     public void onSelectedCountChanged(int selectedCount) {
         this.appsCountView.setText("" + selectedCount);
         this.appsCountView.invalidate();
-        this.saveButton.setEnabled(selectedCount != 0);
+        this.saveButton.setEnabled(selectedCount != 0 && !this.saveInProgress);
     }
 
     public void finish() {
@@ -610,8 +684,9 @@
     }
 
     /**
-     * initViews runs before inflater, packageManager and listAdapter are assigned. Code that reads
-     * them runs later, from the scan callback, the adapter or the save chain.
+     * initViews runs before inflater, packageManager, activityManager and listAdapter are
+     * assigned. Code that reads them runs later, from the scan callback, the adapter or the save
+     * chain.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -619,6 +694,7 @@
         initViews();
         this.inflater = LayoutInflater.from(this);
         this.packageManager = getPackageManager();
+        this.activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF3DC974)));
         }
